When switching a note's reminder on fails partway, the calendar event already added stays behind. The user sees "设置提醒失败" and the note goes back to off, so trying again puts a second event in the calendar, and the first can no longer be removed from the app. A reminder that the calendar does not accept is even reported as added.

A failed switch-on should leave neither an event in the calendar nor its ID on the note. A rejected reminder should count as a failure, and "事件提醒已添加到日历" should appear only once the note is saved. Switching off should work as it does today.

Switching a reminder on is really three writes: an event row, a reminder row that points at it, and the note itself. The first two go through the content resolver in one `fragment.viewModel.execute` block, and the note is saved by `noteDao().update(note)` in a second block. No transaction spans all three, so a failure in a later write leaves the earlier ones in place unless the code removes them. At present it does not: both `onError` handlers show "设置提醒失败" and flip `note.isClockTips` back, and neither touches the calendar.

Take a save that fails, with the new event getting ID 42. Under the present lines the event and its reminder exist, `note.tipEventId` is 42 and the flag returns to false. The next tap follows the on branch again, inserts, say, event 43 and overwrites `tipEventId` with 43. Switching off later deletes by the stored ID, so only event 43 goes. Event 42 stays in the user's calendar, and nothing on the note refers to it any more.

The second gap is the reminder insert. `ContentResolver.insert` may return null, and the present code ignores that result. With event 42 inserted and a null result for its reminder, the code still shows "事件提醒已添加到日历", stores 42 and goes on to save the note as on. The user then has an event without the alert that this feature exists to provide. If the insert throws instead, the first block ends in its `onError`, and event 42 is again left behind without its ID reaching the note.

The cause is the same in all these cases: once the event exists, nothing outside the first block knows that this toggle created it. I therefore keep a local `addedEventId` in `invoke`, set as soon as `ContentUris.parseId` has returned, before the reminder is attempted. Both error handlers can read it. I also remember `previousEventId`, because `tipEventId` may already hold an older value when the toggle starts, and undoing should restore exactly that value rather than assume null.

A null result from the reminder insert becomes an `error("提醒添加失败")`, in the same way that the file already reports failed calendar work. I don't delete the event at that point, because the exception reaches the outer `onError`, which has to handle a throwing insert anyway. One cleanup path then covers both forms of failure. The user sees the existing "设置提醒失败" message.

Both handlers call a private `undoToggle`. It flips the flag back as they do now, and if an event was added it restores `tipEventId` and deletes the event. With the failed save from before, the flag ends as false, `tipEventId` is back to its earlier value, and event 42 is removed. The next tap inserts event 43 as the only one. If `tipEventId` was 17 before the tap, it is 17 again afterwards, not 42.

I considered saving the note before writing to the calendar, but the event ID only exists after the insert, so that order would need a second save and would bring its own half-finished state. Keeping the orphaned ID and reusing the event on the next tap is also weaker, since the calendar would meanwhile show an event for a reminder that the app displays as off. Removing what was added is the smaller and clearer remedy.

The deletion needs the same two resolver calls that the off branch makes: reminders by `EVENT_ID`, then the event by `_ID`. I move them into `deleteCalendarEvent`, which returns the number of deleted reminders, so the off branch can keep testing `deleteUri > 0`. The helper takes a `Long`, which lets the undo use the full row ID instead of the value narrowed to `Int`. The off branch converts its stored `Int`, and the resulting selection argument is the same string as before.

The cleanup is provider work, so I run it in its own `execute` block, as the file does for its other calendar calls. The flag and `tipEventId` are restored before that block starts, and the ID to delete is passed in as a parameter. A quick second tap therefore cannot make the cleanup delete the newer event. For the resolver I use `itemView.context`, because `fragment.requireContext()` throws if the fragment has been detached by then. If the cleanup itself fails, I can only log it, and the event remains in that case.

There is one point after which the event must no longer be removed: when the note has been saved. The success callback reads `fragment.resources`, which throws on a detached fragment, and whether such an exception is passed on to `onError` depends on the view model's helper and still has to be checked. Clearing `addedEventId` right after the update makes the question harmless for the calendar, because a later exception can't delete an event that the stored note refers to.

The "事件提醒已添加到日历" message also has to move. Shown from the first block, it would be followed by a failure message and a deletion whenever the save fails. I show it in the success callback of the save, when the flag is on. I leave a failed save while switching off as it is: the event is already gone by then, and inserting a replacement would produce a new ID that the stored note doesn't have. The fragment builds the action from a note, itself and the row view and then calls `invoke()`, and none of that changes.

Tests should use a fake calendar provider and a DAO whose update can be made to throw. After a failed save there should be no event, `tipEventId` should have its earlier value, including a non-null one, and a retry should leave exactly one event. A null reminder insert and a throwing one should both end with the event removed, no note saved and no "added" message. A successful switch-on should keep its event and show the message once, after the save. Switching off should still delete both the reminder and the event.

@@ -8,6 +8,7 @@
  */
 package com.bradelio.notepad.module.tip.list
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.graphics.drawable.Drawable
@@ -36,7 +37,10 @@
 
     override operator fun invoke() {
         // The flag is flipped before any calendar work, so the branch below follows the new state;
-        // both onError handlers flip it back.
+        // both onError handlers flip it back through undoToggle.
+        val previousEventId = note.tipEventId
+        // Set while this toggle has added an event that no saved note refers to yet.
+        var addedEventId: Long? = null
         note.isClockTips = !note.isClockTips!!
         fragment.viewModel.execute {
             if (note.isClockTips!!) {
@@ -116,6 +120,8 @@
 
                 // parseId reads the trailing number of the returned content URI as the event ID.
                 val eventId = ContentUris.parseId(uri) // 获取事件ID
+                // Recorded before the reminder insert, so a failure there can remove the event.
+                addedEventId = eventId
 
                 // 设置提醒
                 val minutes = 60 // 提前 60 分钟提醒
@@ -127,11 +133,12 @@
                     // day.
                     put(CalendarContract.Reminders.MINUTES, minutes)
                 }
-                // The URI this insert returns is not checked, so a failed reminder insert still
-                // reaches the success toast.
-                context.contentResolver.insert(reminderUri, reminderValues)
-
-                ToastUtils.show(fragment, "事件提醒已添加到日历")
+                // An event without its reminder is no use here, so a rejected insert counts as a
+                // failure and onError removes the event again.
+                if (context.contentResolver.insert(reminderUri, reminderValues) == null) {
+                    error("提醒添加失败")
+                }
+
                 Logger.instance.debug("事件id${eventId}")
                 // The Long row ID is narrowed to Int to fit tipEventId, which the off branch later
                 // uses for deletes.
@@ -144,20 +151,8 @@
                     // note with the flag off.
                     return@execute
                 }
-                val reminderUri = CalendarContract.Reminders.CONTENT_URI
-
                 // 使用事件ID来删除对应的提醒
-                val deleteUri = context.contentResolver.delete(
-                    reminderUri,
-                    "${CalendarContract.Reminders.EVENT_ID} = ?",
-                    arrayOf(eventId.toString())
-                )
-                // The event goes too, so turning the reminder on again leaves no second event.
-                context.contentResolver.delete(
-                    CalendarContract.Events.CONTENT_URI,
-                    "${CalendarContract.Events._ID} = ?",
-                    arrayOf(eventId.toString())
-                )
+                val deleteUri = deleteCalendarEvent(context.contentResolver, eventId.toLong())
 
                 // Only the reminder delete count is checked; the event delete result is ignored.
                 if (deleteUri > 0) {
@@ -176,23 +171,62 @@
                 // The save comes after the calendar work so the new or cleared tipEventId is
                 // stored with the flag.
                 MineDataBase.getInstance().noteDao().update(note)
+                // The saved note now refers to the event, so a later error must not remove it.
+                addedEventId = null
             }.onSuccess {
                 val imageView = itemView.findViewById<ImageView>(R.id.ivClickTips)
                 val drawableResId =
                     if (note.isClockTips!!) R.drawable.ic_icon_tips_selected else R.drawable.ic_icon_tips_unselect
                 val drawable: Drawable? = ResourcesCompat.getDrawable(fragment.resources, drawableResId, null)
                 imageView.setImageDrawable(drawable)
+                // Reported only now, because a failed save takes the event out again.
+                if (note.isClockTips!!) {
+                    ToastUtils.show(fragment, "事件提醒已添加到日历")
+                }
             }.onError {
                 ToastUtils.show(fragment, "设置提醒失败")
-                // Only the in-memory flag is restored; calendar changes made in the first block
-                // stay.
-                note.isClockTips = !note.isClockTips!!
+                // An event added in the first block is removed; a deleted one is not recreated.
+                undoToggle(addedEventId, previousEventId)
             }
         }.onError {
             ToastUtils.show(fragment, "设置提醒失败")
-            // The calendar step threw, so the note is not saved and the flag is reverted in
-            // memory.
-            note.isClockTips = !note.isClockTips!!
+            // The calendar step threw, so the note is not saved. The event may already have been
+            // added if only the reminder failed.
+            undoToggle(addedEventId, previousEventId)
         }
     }
+
+    /**
+     * Flips the flag back in memory. If this toggle added an event, it also restores the note's
+     * earlier event ID and removes that event from the calendar.
+     */
+    private fun undoToggle(addedEventId: Long?, previousEventId: Int?) {
+        note.isClockTips = !note.isClockTips!!
+        if (addedEventId == null) return
+        note.tipEventId = previousEventId
+        fragment.viewModel.execute {
+            // The row's context is used because the fragment may be detached by now.
+            deleteCalendarEvent(itemView.context.contentResolver, addedEventId)
+        }.onError {
+            Logger.instance.debug("事件移除失败，事件id${addedEventId}")
+        }
+    }
+
+    /**
+     * Deletes an event and its reminders, and returns the number of reminders deleted.
+     */
+    private fun deleteCalendarEvent(contentResolver: ContentResolver, eventId: Long): Int {
+        val deletedReminders = contentResolver.delete(
+            CalendarContract.Reminders.CONTENT_URI,
+            "${CalendarContract.Reminders.EVENT_ID} = ?",
+            arrayOf(eventId.toString())
+        )
+        // The event goes too, so turning the reminder on again leaves no second event.
+        contentResolver.delete(
+            CalendarContract.Events.CONTENT_URI,
+            "${CalendarContract.Events._ID} = ?",
+            arrayOf(eventId.toString())
+        )
+        return deletedReminders
+    }
 }
